The factory lets a caller swap in a different worker supplier, but it offers no way to undo that. `reset()` is an empty method, so once an override is installed, every later start keeps using it. Nothing can restore the supplier the factory started with. This leaks overrides between runs or tests that share one factory.

`reset()` should put back the supplier the factory was built with. Callers that build a factory should also be able to choose that base supplier. The existing two-argument construction must keep its current default.

Today the factory holds a single volatile `workerSupplier`. Its field initializer sets it to `new DefaultSupplier(2)`, and `setWorkerSupplier` overwrites it. `startWork` reads the field once into a local and hands that supplier to every `WorkerStartTask` it builds. `reset()` is declared through the interface but its body is empty. Once `setWorkerSupplier` has run, the initial `DefaultSupplier` instance is no longer referenced by the factory, so nothing can bring it back. Code that installs an override for one purpose, such as a test, a debug mode or a temporary scheduling policy, has no clean way to hand the factory back in its original state. The only workaround is to construct a fresh `DefaultSupplier(2)` itself. That copies a magic argument out of this class and hopes it stays in sync.

The interface already gives this class a `reset()` hook, and restoring the initial supplier is the natural job for it. The factory's other state is fixed at construction: `delegate` and `workConfig` are final. So the supplier is the only thing a reset could meaningfully return to a starting point. Turning the empty body into "restore the construction-time supplier" fits what the method name promises. It also answers the question the empty body leaves open.

To restore the supplier, the factory has to remember it. I keep a second, final field, `defaultWorkerSupplier`, set in the constructor. `workerSupplier` stays volatile and mutable, starting out equal to the default. `reset()` becomes a single volatile write that copies the default back. I considered keeping the field initializer and recreating `new DefaultSupplier(2)` inside `reset()`. That would hand out a different instance after each reset, and it would not let a caller pick the base supplier. Storing the original instance avoids both problems.

Letting callers choose the base is the other half of the request. I add a three-argument constructor taking the default supplier, and make the existing two-argument constructor delegate to it with `new DefaultSupplier(2)`. Existing construction is still a two-argument call: a lambda for the `FlagSource` plus a new `WorkConfig`. Because the arities differ, that call resolves to the old constructor without ambiguity, and the lambda still targets `FlagSource`. Each such factory still gets its own `DefaultSupplier(2)` instance, exactly as the field initializer gave it before. The public `delegate` field and all method signatures stay as they are.

Concurrency stays simple. `startWork` already reads the supplier into a local once per call, so all tasks built in one call share one supplier. If `reset()` races with a `startWork` call, that call keeps whichever supplier it read, and later calls see the restored one through the volatile field. I update the comment above the local read to name `reset` alongside `setWorkerSupplier`, because reset now writes the field too. The header comment that says "reset does nothing" becomes false, so I rewrite it to say reset puts back the construction-time supplier.

Here is one example of the difference. Build a factory with two arguments, call `setWorkerSupplier(s1)`, then `reset()`, then `startWork(params)` with two factory entries in the configured set. Today both `WorkerStartTask`s receive `s1`, because `reset()` did nothing. With the new lines, both receive the `DefaultSupplier(2)` instance created in the two-argument constructor. A second example uses the new constructor with supplier `d`, calls `setWorkerSupplier(s1)` and `reset()` twice, then calls `startWork`. The tasks receive `d`, the same instance each time, and calling `reset()` repeatedly is harmless.

There are a few edge cases. Calling `reset()` without any prior override rewrites the same reference, with no visible effect. Passing null as the default supplier through the new constructor would leave start tasks with a null supplier, just as `setWorkerSupplier(null)` already can today. I leave that behaviour alone rather than adding checks this task does not call for. `startLegacyWork` does not touch the supplier, so reset does not affect it.

The one behaviour change a caller can notice is that `reset()` now has an effect: after it, new starts use the base supplier again. Any code that called `reset()` expecting a no-op while an override was in place will see the override dropped. That is the point of the request. A short Javadoc on `setWorkerSupplier` and `reset` states the contract, so callers know an override lasts only until the next reset.

A test should cover several things. A two-argument factory should pass a supplier to tasks, and that supplier should return after set-then-reset. A three-argument factory should pass exactly the given default both initially and after reset. A `startWork` begun before a concurrent `reset` should keep the supplier it read for all of its tasks. Without an override, `reset()` should leave the supplier seen by tasks unchanged.

@@ -3,7 +3,8 @@
  * WorkerStartTask. Each task carries the parameters and the current worker supplier. Those tasks
  * and a WorkStartCallback go to the scheduler's monitorFutures, and its future is returned. A
  * trace span opened at the start is closed on success and on failure. startLegacyWork forwards to
- * the delegate's object, and reset does nothing.
+ * the delegate's object, and reset puts back the worker supplier the factory was built with,
+ * undoing any earlier setWorkerSupplier call.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
     public final FlagSource delegate;
     private final WorkConfig workConfig;
     /**
-     * volatile so that a supplier replaced by setWorkerSupplier is seen by later startWork calls
-     * on other threads.
+     * The supplier given at construction. reset puts it back into workerSupplier, so an override
+     * set through setWorkerSupplier does not outlive the caller that installed it.
      */
-    private volatile Supplier workerSupplier = new DefaultSupplier(2);
+    private final Supplier defaultWorkerSupplier;
+    /**
+     * volatile so that a supplier replaced by setWorkerSupplier or restored by reset is seen by
+     * later startWork calls on other threads.
+     */
+    private volatile Supplier workerSupplier;
 
     public NoAccountWorkerFactory(FlagSource delegate, WorkConfig workConfig) {
+        this(delegate, workConfig, new DefaultSupplier(2));
+    }
+
+    /**
+     * Builds a factory whose start tasks use defaultWorkerSupplier until setWorkerSupplier
+     * replaces it, and again after every reset.
+     */
+    public NoAccountWorkerFactory(
+            FlagSource delegate, WorkConfig workConfig, Supplier defaultWorkerSupplier) {
         this.delegate = delegate;
         this.workConfig = workConfig;
+        this.defaultWorkerSupplier = defaultWorkerSupplier;
+        this.workerSupplier = defaultWorkerSupplier;
     }
 
     @Override
@@ -38,7 +55,7 @@
         try {
             WorkStartCallback callback = new WorkStartCallback(this, span, params, 2);
             // Read once into a local, so every task built in this call shares one supplier even if
-            // setWorkerSupplier runs at the same time.
+            // setWorkerSupplier or reset runs at the same time.
             Supplier supplier = this.workerSupplier;
             Set factories = ((SetProvider) this.workConfig.factories).get();
             // Builds one start task per registered factory. An empty set gives an empty list
@@ -69,13 +86,21 @@
         return ((ListenableWorkerFactory)this.delegate.get()).startLegacyWork(params);
     }
 
+    /**
+     * Replaces the supplier handed to start tasks built by later startWork calls. The override
+     * lasts until the next call here or until reset restores the construction-time supplier.
+     */
     @Override
     public final void setWorkerSupplier(Supplier supplier) {
         this.workerSupplier = supplier;
     }
 
+    /**
+     * Puts back the supplier the factory was built with. startWork calls already running keep the
+     * supplier they read; later startWork calls use the restored one.
+     */
     @Override
     public final void reset() {
-
+        this.workerSupplier = this.defaultWorkerSupplier;
     }
 }
